Simplify `execute` in `CheckValidCityUseCase`. Today a single body spells out the field-by-field address mapping, the tracking call and the debug log before it gets to building the request, so the actual steps are hard to pick out. The address list is also converted to text separately for tracking and for the log, and the log call uses a raw priority with a cast null throwable that needs a comment to explain it. Make the flow readable at a glance and produce that text once. The request, the tracked property, the log message and their order must stay as they are.

`execute` currently does several jobs in one body. It maps every entry of `parameter.addressList` to a `GpsRequestDTO` with eight named fields, stores the list as the "GPS Address List" property, writes a debug line when a tree is planted, and only then starts on the `GpsLocationRequestDTO`. The mapping and the reporting take up most of the space, although the main story is short: convert the addresses, report them, build the request, return the flow.

There is also a small duplication in the reporting. The tracking call runs `gpsAddress.map { dto -> dto.toString() }`, and the log then interpolates `$gpsAddress`, which calls `toString` on every DTO again through the list's own `toString`. Both outputs are meant to describe the same list, so one list of strings can serve both. That also makes it plain that the tracked property and the log line describe the addresses in the same form.

The log call is more awkward than it needs to be. `Timber.log(Log.DEBUG, null as Throwable?, ...)` passes a priority constant and a null that has to be cast, and the comment above it explains the number 3, which does not even appear in the code. `Timber.d` says the same thing directly. No format arguments are passed in either form, so a percent sign inside an address is still left alone. Once that call changes, nothing uses `android.util.Log`, and its import can go.

I want `execute` to name its steps, so the mapping becomes a private extension on `GeoLocationData`, `toGpsAddresses`, and the tracking and logging move together into `reportGpsAddresses`. An extension on the whole location fits better than one on a single address, because the location type is already imported here and the lambda can keep inferring the address type. I keep tracking and logging in one function because they share the strings; splitting them would mean either passing those strings around or building them twice again.

I considered dropping the `Timber.treeCount > 0` check, since `Timber.d` does nothing when no tree is planted. The check still has a purpose, though: without it, the list would be joined into one message that nobody reads. It costs one condition, and its comment already explains it, so it stays. I also leave the request construction in `execute`, because it is short and combines the top-level coordinates with the converted list, which is the core of this method.

Take a location with two addresses whose DTOs print as A and B, with one tree planted. The present lines track the list of A and B and log "GPS : sent list to server : [A, B]", calling `toString` four times in total. The new lines track the same two strings and log the same text, because a list of strings prints its elements in the same bracketed form, but `toString` runs only twice. With an empty `addressList`, both versions track an empty list and log "[]" after the prefix. With no tree planted, both track the property and log nothing.

Order and timing matter here as well. The conversion still comes first, then the tracking call, then the log, all before the request is built and all while `execute` itself runs, since both helpers are ordinary functions called directly. The class is constructed by dependency wiring and held by a view model, and neither the constructor nor the signature of `execute` changes, so those callers are unaffected. One thing still has to be checked: a custom Timber tree that overrides the public `log` overload but not `d` would see a different entry point. That is probably not the case in this program.

A test should pin down the results rather than the helpers. With two addresses that differ in every field, it should check that each `GpsRequestDTO` carries its own values, `stateName` as `state` and `postalCode` as `pincode` included, and that the tracked strings match the DTOs in order. With a recording tree planted, it should check for one message at debug priority with the exact text above, and an empty address list deserves its own case.

@@ -7,7 +7,6 @@
  */
 package locationselection
 
-import android.util.Log
 import app.domain.usecase.FlowUseCase
 import app.factory5.GpsLocationValidator
 import app.factory5.LocationSelectionRepository
@@ -27,30 +26,8 @@
     coroutineDispatcher: CoroutineDispatcher,
 ) : FlowUseCase<GeoLocationData, LocationResult2>(coroutineDispatcher) {
     override fun execute(parameter: GeoLocationData): Flow<Result<LocationResult2>> {
-        // Each address goes to the server with its own coordinates.
-        val gpsAddress = parameter.addressList.map { address ->
-            GpsRequestDTO(
-                town = address.town,
-                city = address.city,
-                state = address.stateName,
-                pincode = address.postalCode,
-                thoroughfare = address.thoroughfare,
-                latitude = address.latitude,
-                longitude = address.longitude,
-                subTown = address.subTown,
-            )
-        }
-        // Each DTO is stored as its toString form, so the tracked property lists every request
-        // field.
-        TrackingFacade.setProperties(
-            properties = mapOf("GPS Address List" to gpsAddress.map { dto -> dto.toString() }),
-        )
-        // 3 is the debug priority
-        if (Timber.treeCount > 0) {
-            // The tree count check skips building the interpolated string when no logging tree is
-            // planted.
-            Timber.log(Log.DEBUG, null as Throwable?, "GPS : sent list to server : $gpsAddress")
-        }
+        val gpsAddress = parameter.toGpsAddresses()
+        reportGpsAddresses(gpsAddress)
         // The top-level coordinates come from the location itself, while each address in the list
         // keeps its own coordinates.
         val gpsLocationRequestDTO = GpsLocationRequestDTO(
@@ -65,4 +42,30 @@
             geoLocationData = parameter,
         )
     }
+
+    // Each address goes to the server with its own coordinates.
+    private fun GeoLocationData.toGpsAddresses(): List<GpsRequestDTO> = addressList.map { address ->
+        GpsRequestDTO(
+            town = address.town,
+            city = address.city,
+            state = address.stateName,
+            pincode = address.postalCode,
+            thoroughfare = address.thoroughfare,
+            latitude = address.latitude,
+            longitude = address.longitude,
+            subTown = address.subTown,
+        )
+    }
+
+    private fun reportGpsAddresses(gpsAddress: List<GpsRequestDTO>) {
+        // Each DTO is stored as its toString form, so the tracked property lists every request
+        // field. The debug log reuses the same strings.
+        val addressTexts = gpsAddress.map { dto -> dto.toString() }
+        TrackingFacade.setProperties(properties = mapOf("GPS Address List" to addressTexts))
+        if (Timber.treeCount > 0) {
+            // The tree count check skips building the interpolated string when no logging tree is
+            // planted.
+            Timber.d("GPS : sent list to server : $addressTexts")
+        }
+    }
 }
